The completion tracker orders the contexts around the caret by packing start and ordinal into one number, start times 1000 plus ordinal. Its own comment admits this only works while ordinals stay below 1000. A larger ordinal, or a start far enough along to overflow the product, puts suggestion groups in the wrong order. Suggestions should always come ordered by start position, with ordinal deciding only among equal starts, whatever the values. Contexts that match on both should keep their current relative order.

Today getSuggestItems sorts the de-duplicated contexts with an ISelector that returns it.getStart() * 1000 + it.getOrdinal() as a single Comparable key, ascending. The comment above that expression describes the intent, earlier start first and ordinal as the tie-breaker, and it also states the assumption: ordinals must stay below 1000. Nothing enforces that assumption. The key is also computed in plain arithmetic, so a large enough start wraps around.

The ordinal bound is easy to break. A context at start 4 with ordinal 1500 gets the key 5500. A context at start 5 with ordinal 1 gets 5001. So the later-starting context sorts first, which is the opposite of the stated rule. At the boundary, start 4 with ordinal 1000 and start 5 with ordinal 0 both give 5000 and count as a tie, so their order then depends only on the sort's tie handling. Overflow is the other failure: if the accessors return int, a start around 3,000,000 times 1000 exceeds the int range and goes negative. That context would then sort ahead of one at start 0.

The obvious cheaper fix is to raise the multiplier or widen the key to a long. That only moves the bound and keeps the hidden coupling between two unrelated numbers. A two-level comparison says exactly what the comment asks for: compare starts, and only when they are equal compare ordinals. I want one comparator, held as a private static final Comparator<CompletionContext>, that does that. The loop then iterates over a sorted copy of filteredContexts made with Collections.sort. Collections and ArrayList are already imported. Comparator is new, and the ISelector import stops being needed once the selector is gone, so that import goes too.

Inside the comparator I avoid Integer.compare and compare with the relational operators instead. I don't want to depend on the exact numeric type of getStart and getOrdinal. The current code only shows that they can be multiplied and added, and that getStart can be compared with an int caret. Relational comparisons work for any primitive numeric type, so the comparator compiles however those accessors are declared.

Ordering among exact ties matters too. Contexts with equal start and equal ordinal currently land wherever ListSequence.sort puts them, which is probably stable and therefore keeps fill order. Collections.sort is guaranteed stable, so ties keep the order in which the tracker collected them. That is probably what callers see today. Sorting a fresh ArrayList copy also leaves filteredContexts untouched, matching the probably non-mutating ListSequence.sort. The de-duplication loop, the concatenation, and the signature of getSuggestItems stay as they are. The example, the tests, and the query helper construct the tracker with a caret, iterate the returned items, and need nothing new.

For every input that already respected the bound, the order is the same. Start 4 with ordinal 3 versus start 5 with ordinal 1 gave 4003 before 5001. With the comparator, 4 is less than 5, so the start-4 context still comes first. Only inputs that broke the packing change: start 4 with ordinal 1500 now precedes start 5 with ordinal 1, and a very large start now sorts after small ones.

A test should pin down a context with an ordinal of 1000 or more at an earlier start than one with a small ordinal, and assert that the earlier context's items come first. A second case should use two contexts with identical start and ordinal and assert they keep fill order. The comment above the sort also has to change: it no longer mentions a packed key or an ordinal limit, only start first, then ordinal, then fill order.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -21,6 +21,18 @@
   // contexts that cover the caret position
   private List<CompletionContext> contexts = ListSequence.fromList(new ArrayList<CompletionContext>());
   private int caret;
+  // orders contexts by start position, then by ordinal, with no bound on either value
+  private static final Comparator<CompletionContext> START_THEN_ORDINAL = new Comparator<CompletionContext>() {
+    public int compare(CompletionContext a, CompletionContext b) {
+      if (a.getStart() != b.getStart()) {
+        return (a.getStart() < b.getStart() ? -1 : 1);
+      }
+      if (a.getOrdinal() != b.getOrdinal()) {
+        return (a.getOrdinal() < b.getOrdinal() ? -1 : 1);
+      }
+      return 0;
+    }
+  };
 
   public OnePositionCompletionContextTracker(int caret) {
     this.caret = caret;
@@ -45,14 +57,11 @@
       }
     }
     Iterable<SuggestItem> suggestItems = Sequence.fromIterable(Collections.<SuggestItem>emptyList());
-    for (CompletionContext context : ListSequence.fromList(filteredContexts).sort(new ISelector<CompletionContext, Comparable<?>>() {
-      public Comparable<?> select(CompletionContext it) {
-        // Earlier start sorts first, and ties are broken by ordinal; e.g. start 4 with ordinal 3
-        // gives 4003, which comes before start 5 with ordinal 1 at 5001. This holds while ordinals
-        // stay below 1000.
-        return it.getStart() * 1000 + it.getOrdinal();
-      }
-    }, true)) {
+    // Earlier start sorts first, and ties are broken by ordinal; contexts equal in both keep
+    // the order in which they were filled, since the sort is stable.
+    List<CompletionContext> orderedContexts = new ArrayList<CompletionContext>(filteredContexts);
+    Collections.sort(orderedContexts, START_THEN_ORDINAL);
+    for (CompletionContext context : ListSequence.fromList(orderedContexts)) {
       suggestItems = Sequence.fromIterable(suggestItems).concat(Sequence.fromIterable(context.getSuggestItems(query, caret)));
     }
     return suggestItems;
